ShareManager only knows two destinations: targets 1 and 2, both going through WeChatShare. Any other target number returns false without sharing, so a new destination can only be supported by changing the manager itself.

Let other parts of the program supply their own handling for further target numbers, each receiving the context, the activity, the share config and the share object, with its outcome returned to whoever asked for the share. A number already taken, including 1 and 2, must keep its present handling, and the attempt must report failure. Existing shares must behave as they do today, and unknown targets still return false.

The share method takes a bare int for the target and decides what to do with it in an if/else chain. Target 1 builds a WeChatShare with the flag set to true, target 2 builds the same thing with false, and everything else leaves the local at null, so the call falls through and reports false. The set of destinations is therefore fixed inside the method, and nobody outside the class can extend it.

That is an odd limit for something that describes itself as the process-wide entry point for sharing. The web layer already passes a target number through ShareManager.getInstance(...).share(activity, target, shareObject) and uses the boolean that comes back, so the calling convention is general enough for any destination. Only the dispatch is closed. I want to open the dispatch and leave that call exactly as it is.

The cheapest option is another else-if branch per destination, but the local is typed as WeChatShare, so a second kind of share would not even fit without restructuring, and each new destination would pull its own dependency into this class. Replacing the int with an enum would break the existing signature and would still be a closed list. A map from target number to a small handler interface keeps the int, keeps share as the single way in, and lets the code that owns a destination supply it.

The interface needs the right inputs. The current branches use the context, the appId from the config and the share object, but not the activity, although share accepts one. A different destination may well need an activity to start a screen from, so I pass it along, still marked nullable because share allows null. I hand over the whole ShareConfig and not just appId, so a handler is not tied to the one field that WeChatShare happens to need.

The two existing destinations become registrations too, made in the constructor through a private WeChatTarget that carries the boolean. That way there is one lookup and no special case beside it. Because they go in before the instance can be handed to anyone, 1 and 2 are always taken by the time outside code can register something. WeChatTarget builds a fresh WeChatShare for every request, as the branches do now, so no share object is carried over from one call to the next.

For a number that is already taken I have to choose between replacing and refusing. Replacing would let one module silently redirect another module's shares, or the built-in ones, depending on start-up order. Refusing matches the one-time config this class already has: the first one stays. Registration returns a boolean so the loser can find out, and it logs the number as well. I am not adding a way to remove a handler, since nothing here needs one and it would raise questions about shares already in progress.

Registration and sharing may happen on different threads, because the instance is shared by the whole process. A ConcurrentHashMap with putIfAbsent makes the check and the insertion one atomic step, so two modules racing for the same number cannot both be told they succeeded, and share can read the map without a lock. I declare the field as ConcurrentMap so that the atomic putIfAbsent is part of its type. Handlers live as long as the manager does, so one that stored an activity would keep it alive; the interface comment says to use the activity from each call and not hold on to it.

Take share with target 1 once a config is set. Today it constructs new WeChatShare(context, appId, shareObject, true) and returns what performShare gives; afterwards the lookup finds the handler holding true, and the same constructor arguments and the same result follow. Target 3 today matches neither comparison and returns false. Afterwards it still returns false while nothing is registered for 3, but with a handler registered whose share method returns true, the call returns true.

The check for a missing config stays ahead of the lookup, so registering before init is allowed while sharing before init still returns false, custom target or not. An exception from performShare leaves share uncaught today, and one from a handler will do the same. I leave registerTarget without TraceWeaver calls, because the numbers they take are probably allotted outside this class and I would rather not invent one. The header comment and the comment on share both describe a WeChatShare-only world, so both need rewording.

A test should pin that a registered handler receives the same activity, config and share object that were passed in, and that both true and false come back unchanged. It should check that registering 1 or 2 returns false, that a second registration of the same new number returns false with the first handler still being used, that an unregistered number returns false, and that a handler registered before init is not called until a config is set. Since the instance is static, such tests probably need distinct target numbers or a fresh process to stay independent.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that holds a context and a one-time share config, and hands each share
- * request to a WeChatShare built for the chosen target. getInstance must be followed by init
- * before share can succeed, because share returns false while no config is set.
+ * request to the ShareTarget registered for the chosen target number. Targets 1 and 2 are built in
+ * and use WeChatShare; others can be added with registerTarget. getInstance must be followed by
+ * init before share can succeed, because share returns false while no config is set.
  */
 package app.share;
 
@@ -14,16 +15,22 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 import com.ixtavio.cmn.an.logan.LogTool;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import share.WeChatShare;
 
 public final class ShareManager {
     private static volatile ShareManager instance;
     private final Context context;
+    private final ConcurrentMap<Integer, ShareTarget> targets = new ConcurrentHashMap<>();
     private ShareConfig config;
 
     private ShareManager(Context context) {
         TraceWeaver.i(147597);
         this.context = context;
+        this.targets.put(1, new WeChatTarget(true));
+        this.targets.put(2, new WeChatTarget(false));
         TraceWeaver.o(147597);
     }
 
@@ -60,9 +67,21 @@
     }
 
     /**
-     * Targets 1 and 2 both build a WeChatShare with the configured appId and differ only in the
-     * boolean flag, which is true for 1; any other target returns false without sharing, and
-     * otherwise the result is performShare's outcome.
+     * Makes share hand requests for the given target number to shareTarget. The first registration
+     * of a number wins, so a number already taken, including the built-in 1 and 2, is left as it is
+     * and false is returned. May be called before init.
+     */
+    public final boolean registerTarget(int target, @NonNull ShareTarget shareTarget) {
+        if (this.targets.putIfAbsent(target, shareTarget) != null) {
+            LogTool.d("ShareManager", "registerTarget: target already registered " + target);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the request to the ShareTarget registered for the target number and returns its
+     * outcome; a number with no registration returns false without sharing.
      */
     public final boolean share(@Nullable Activity activity, int target, @NonNull ShareObject shareObject) {
         TraceWeaver.i(147607);
@@ -74,18 +93,35 @@
             TraceWeaver.o(147607);
             return false;
         }
-        WeChatShare share = null;
-        Context context = this.context;
-        String str = shareConfig.appId;
-        if (target == 1) {
-            share = new WeChatShare(context, str, shareObject, true);
-        } else if (target == 2) {
-            share = new WeChatShare(context, str, shareObject, false);
-        }
-        if (share != null && share.performShare()) {
+        ShareTarget shareTarget = this.targets.get(target);
+        if (shareTarget != null && shareTarget.share(this.context, activity, shareConfig, shareObject)) {
             handled = true;
         }
         TraceWeaver.o(147607);
         return handled;
     }
+
+    /**
+     * Carries out the share requests of one target number. An instance stays registered as long as
+     * the manager lives, so it should use the activity of each call and not keep it.
+     */
+    public interface ShareTarget {
+        boolean share(Context context, @Nullable Activity activity, @NonNull ShareConfig shareConfig, @NonNull ShareObject shareObject);
+    }
+
+    /**
+     * Built-in targets 1 and 2, which differ only in the flag given to WeChatShare.
+     */
+    private static final class WeChatTarget implements ShareTarget {
+        private final boolean flag;
+
+        WeChatTarget(boolean flag) {
+            this.flag = flag;
+        }
+
+        @Override
+        public boolean share(Context context, @Nullable Activity activity, @NonNull ShareConfig shareConfig, @NonNull ShareObject shareObject) {
+            return new WeChatShare(context, shareConfig.appId, shareObject, this.flag).performShare();
+        }
+    }
 }
